The formatted creation time of a bill carries only hour, minute, day and month. A bill created on 30 December 2023 therefore reads exactly like one created on 30 December of any other year, and nothing in the text warns that it is old. Someone going through older bills can easily take one for a recent one. Bills created in a calendar year other than the current one should show their year after the month. Bills from the current year should keep today's short text, and so should creation times that are not a valid date in the expected layout.

formatTime passes created_at to DateTimeUtils with the input layout "yyyy-MM-dd HH:mm:ss" and the output layout "HH:mm dd/MM". The input holds the year and the output layout has no place for it, so the year is lost for every bill, however old. The cause lies entirely in that fixed output layout; the stored string itself is complete.

Take a created_at of "2023-12-30 09:15:00" read on 2 January 2024. The present line gives "09:15 30/12". A bill with "2022-12-30 09:15:00" gives the same "09:15 30/12", so two bills a year apart cannot be told apart by this text. With the new code the first becomes "09:15 30/12/2023" and the second "09:15 30/12/2022". A bill stamped "2024-03-05 14:07:31" and read later in 2024 gives "14:07 05/03" both before and after, because its year matches the current one.

The simplest cure would be to put the year into the output layout for every bill. I prefer not to, because the short text is unambiguous for bills of the current year, and those are probably the ones people look at most. The text most likely ends up in a narrow spot on a screen, so making every entry five characters longer for the sake of the old ones is a poor trade. Adding the year only when it differs from the current one puts the extra width where it carries information.

To decide which layout applies I need the year of created_at as a number. Cutting the first four characters off the string would be shorter, but it would accept anything that happens to start with four digits. Asking DateTimeUtils for a "yyyy" result is another option, but I would then depend on what it returns for a string it cannot read, which still has to be checked. Parsing with SimpleDateFormat inside this class gives me a clear ParseException for that case. The actual conversion still goes through DateTimeUtils, so the short text keeps coming from the same call with the same arguments.

Values that do not parse need care, since the wanted outcome leaves them alone. An empty created_at, which is the field's initial value, throws in the parser, and the check then answers that the bill is not from another year. The short layout is chosen and the same call is made as now. A null set through setCreated_at would make the parser throw a NullPointerException instead, so the check returns early for it and the converter receives the null just as it does at present.

I also switch the parser to strict mode. A lenient one would turn "0000-00-00 00:00:00" into some real day in a distant past year, and the bill would then display an invented year. In strict mode that string is rejected and its text stays what it is. Strictness affects only the choice of layout, because the conversion itself is still done by DateTimeUtils.

Both calendars and the parser are created with Locale.US. On a device whose default locale selects a non-Gregorian calendar, a year comparison could otherwise mix two ways of counting. Both sides also use the default time zone. If the timestamps are written in a different zone from the device's, a bill created within a few hours of New Year could fall on the other side of the boundary, but the printed year would still be the one in the stored string, so nothing false is shown.

The result now depends on the clock, which makes it awkward to test through the public method alone. I therefore put the choice of layout into a package-private variant that takes the current moment as a Date, and let the public formatTime pass in the present time. Its signature and return type stay as they are. OrdersInBillsPresenter takes an ArrayList of BillProduct, and nothing about handing bills to it changes.

What a caller will notice is a longer string for bills from other years. Any code that assumes a fixed length, or parses this text back, would be affected; I think that unlikely for a display string, but it still has to be checked, along with whether the view has room for the year. The comments need to follow as well: the one on formatTime says the year is dropped, which becomes true only for the current year, and the class comment should mention the dependence on the clock.

A test should fix the current moment at 2 January 2024 and pin three groups of results. A December 2023 bill gets its year and a January 2024 bill does not, which covers the boundary where an elapsed-days rule would behave differently. A date in a later year also gets its year, since the check is for inequality. An empty string, a null and the all-zero date should each give whatever DateTimeUtils returns for the short layout.

@@ -4,7 +4,8 @@
  * into DraffOrder and ProductDTO lists. All parsing happens in the JSONObject constructor. The
  * no-argument constructor leaves every string empty, orderItems null and the lists empty, for
  * callers to fill through setters. The list getters return the held lists themselves, so a caller
- * that adds to them changes this bill.
+ * that adds to them changes this bill. formatTime reads the system clock, so its text for the same
+ * bill gains the year once that year is no longer the current one.
  */
 package com.bradenex.product.model.bills;
 
@@ -15,13 +16,31 @@
 
 import gchat.ghtk.gservice.model.BaseObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BillProduct extends BaseObject {
+    /**
+     * Layout in which created_at is expected to arrive.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Display layout for bills created in the current year.
+     */
+    private static final String SHORT_TIME_PATTERN = "HH:mm dd/MM";
+    /**
+     * Display layout for bills of any other year, which would be ambiguous without it.
+     */
+    private static final String FULL_TIME_PATTERN = "HH:mm dd/MM/yyyy";
+
     private String id = "";
     private String shop_order = "";
     private String code = "";
@@ -31,6 +50,9 @@
     private String transporter = "";
     private String created_by = "";
     private String confirmed_by = "";
+    /**
+     * Kept exactly as received; formatTime turns it into display text.
+     */
     private String created_at = "";
     private String updated_at = "";
     private String hub_type = "";
@@ -225,11 +247,43 @@
     }
 
     /**
-     * Reformats created_at from the "yyyy-MM-dd HH:mm:ss" layout to "HH:mm dd/MM", dropping the
-     * year and seconds; what a string in another layout yields depends on DateTimeUtils.
+     * Reformats created_at from the "yyyy-MM-dd HH:mm:ss" layout to "HH:mm dd/MM", or to
+     * "HH:mm dd/MM/yyyy" when the bill was not created in the current year. Seconds are always
+     * dropped; what a string in another layout yields depends on DateTimeUtils.
      */
     public String formatTime(){
-        return DateTimeUtils.convertDateStringToDateString(created_at,"yyyy-MM-dd HH:mm:ss","HH:mm dd/MM");
+        return formatTime(new Date());
+    }
+
+    /**
+     * Does the work of formatTime() with the current moment passed in, so that the result does
+     * not depend on the system clock.
+     */
+    String formatTime(Date now){
+        String pattern = isFromAnotherYear(now) ? FULL_TIME_PATTERN : SHORT_TIME_PATTERN;
+        return DateTimeUtils.convertDateStringToDateString(created_at,CREATED_AT_PATTERN,pattern);
+    }
+
+    /**
+     * Tells whether created_at lies in a different calendar year than now. A value that is not a
+     * valid date in the expected layout counts as not different, so it keeps the short layout.
+     */
+    private boolean isFromAnotherYear(Date now) {
+        if (created_at == null) {
+            return false;
+        }
+        // Strict parsing, so that an all-zero date is rejected instead of rolled to a real day.
+        SimpleDateFormat parser = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Calendar created = Calendar.getInstance(Locale.US);
+        try {
+            created.setTime(parser.parse(created_at));
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance(Locale.US);
+        current.setTime(now);
+        return created.get(Calendar.YEAR) != current.get(Calendar.YEAR);
     }
 
     public void setCreated_at(String created_at) {
